Once the MJPEG stream fails even once for the Vivotek PZ-71x1 driver, the camera stays on single JPEG snapshots until the driver object is recreated. A short network glitch or a slow camera at startup therefore costs the smooth stream for the rest of the session. The driver should try the stream again a while after falling back. If the stream still fails, it should return to snapshots.

Today getBitmap chooses the stream only when bIsVisible and m_bUseMjpeg are both true. The flag starts true and becomes false in two cases: when opening the connection throws, and when a fresh connection gives no frame. Nothing sets it back. The field comment and the header comment both say this outright. The snapshot path is meant as a fallback for cameras or streams that cannot serve MJPEG. But the same flag is also cleared by transient causes such as a timeout in createSocketResponse. One bad moment therefore downgrades a working camera for good.

I want the flag turned back on after a fixed interval of snapshot use, and only when the view is visible, since MJPEG is only used then. I do not want to timestamp the two places that clear the flag. Instead, the clock starts on the first snapshot taken while m_bUseMjpeg is false. That works no matter who cleared the flag, including a subclass that probably touches it, and it needs no change to the failure handling. A counter of snapshot calls was another option. A time span is easier to reason about when frame rates vary, so I prefer it. I use one minute. The new field holds 0 while MJPEG is on or before the first fallback snapshot, and the retry check requires a non-zero value.

The one-level recursion needs care. When a new connection yields no frame, the code sets m_bUseMjpeg false and calls getBitmap again, relying on the snapshot branch. When the retry check re-enables the flag, it resets the clock to 0. So in that nested call the clock is 0 and the check cannot fire again. The nested call goes to snapshots and restarts the clock, and recursion stays one level deep. After a connect exception the call returns null. The next call then reaches the snapshot branch, which starts the clock.

For example, the stream fails and the first snapshot is taken at 10:00:00.000. Today every later call uses snapshots forever. With the change, a visible call at 10:00:59.999 sees a difference of 59999, which is under 60000, and takes a snapshot. A visible call at 10:01:00.000 sees exactly 60000, turns MJPEG back on, zeroes the clock and opens the stream. If the new connection gives no frame, the same call falls back to a snapshot and a new minute begins. An invisible call after the minute keeps taking snapshots, and the retry waits until the view is visible.

Apart from the logic, I have to correct two comments this makes false: the one on m_bUseMjpeg and the sentence in the header comment. A test should pin down that no retry happens before the interval and that one happens at exactly the interval. It should also check that a retry failing on a new connection recurses only once and restarts the clock, and that invisible calls never reopen the stream.

@@ -3,7 +3,8 @@
  * sends pan, zoom, focus, patrol, home and preset commands as one CGI request each. getBitmap
  * first asks the audio ffmpeg pipeline for a frame and fetches over HTTP only when that yields
  * null. The open stream lives in _is, _s and endMarker, which getBitmap and lostFocus share. Once
- * MJPEG fails, this instance keeps using snapshots. createAudio builds an RTSP source for the same
+ * MJPEG fails, this instance uses snapshots and tries MJPEG again a minute after the first of
+ * them, while the view is visible. createAudio builds an RTSP source for the same
  * stream number, and option 32 governs both its video retrieval and the resolution postfix.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -74,10 +75,19 @@
     final static String RESOLUTION_POSTFIX = "?resolution=%1$dx%2$d";
 
     /**
-     * Starts true and is set false on any MJPEG failure; nothing in this class sets it back, so
-     * later calls use snapshots.
+     * Starts true and is set false on any MJPEG failure, so later calls use snapshots until
+     * MJPEG_RETRY_INTERVAL_MS after the first of them, when a visible getBitmap sets it back.
      */
     boolean m_bUseMjpeg = true;
+    /**
+     * Time of the first snapshot taken after m_bUseMjpeg went false, or 0 while MJPEG is on or
+     * before that first snapshot.
+     */
+    long m_lMjpegOffSince = 0;
+    /**
+     * How long snapshots are used before the MJPEG stream is tried again.
+     */
+    static final long MJPEG_RETRY_INTERVAL_MS = 60000;
     /**
      * Null until getBitmap first has to fetch over HTTP; it is then computed once from option 32
      * and reused.
@@ -102,6 +112,16 @@
             // When option 32 is not set, URLs carry the resolution postfix.
             if (_bUseResolutionPostfix == null)
                 _bUseResolutionPostfix = !isOptionSet(32);
+
+            // After MJPEG_RETRY_INTERVAL_MS of snapshots, give the mjpeg stream another try, since
+            // the failure that turned it off may have been temporary. The clock is zeroed here, so
+            // the one-level retry below cannot re-enable MJPEG a second time.
+            if (bIsVisible && !m_bUseMjpeg && m_lMjpegOffSince != 0
+                    && System.currentTimeMillis() - m_lMjpegOffSince >= MJPEG_RETRY_INTERVAL_MS)
+            {
+                m_bUseMjpeg = true;
+                m_lMjpegOffSince = 0;
+            }
 
             // once the mjpeg stream fails, fall back to single jpeg snapshots.
             if (bIsVisible && m_bUseMjpeg)
@@ -188,6 +208,9 @@
                 // Also reached when the view is not visible. An open stream is closed first, so
                 // MJPEG restarts when the view is visible again.
                 lostFocus();
+                // Starts the retry clock on the first snapshot taken after MJPEG was turned off.
+                if (!m_bUseMjpeg && m_lMjpegOffSince == 0)
+                    m_lMjpegOffSince = System.currentTimeMillis();
                 String strUrl = m_strUrlRoot
                         + String.format(URL_PATH_IMAGE
                                 + (_bUseResolutionPostfix ? RESOLUTION_POSTFIX : ""), iScreenWidth,
